Every constructor here packs its arguments into the shared `first` to `fifth` slots. Kinds 0, 1 and 2 put their last two arguments into `fifth` and `fourth` in reverse order, and kind 3 does not. So each branch of `invoke` has to swap them back, and anyone reading the public slots has to know which kind reversed what. The default branch also sends any kind it does not recognise to the layout pane without complaint.

The slots should follow parameter order for every kind. Each kind should be dispatched explicitly, and an unknown kind should fail loudly. The public `fourth` and `fifth` fields of kinds 0–2 will then hold their values in parameter order.

The class packs one of four render calls into the generic fields `first`, `second`, `third`, `fourth`, `fifth`, plus `flag` and `flags`, and replays the call in `invoke`. The comments already warn that a constructor and its switch branch must change together, because each constructor has its own slot order.

Kind 3 fills `fourth` from its fifth argument and `fifth` from its sixth. Kinds 0, 1 and 2 do the reverse:
- the credentials constructor puts `onCredentialsBottomSheetDismissed` into `fifth` and `onCredentialsClicked` into `fourth`;
- the toggle constructor puts `firstSlot` into `fifth` and `secondSlot` into `fourth`;
- the labeled-action constructor puts `content` into `fifth` and `actionFunction` into `fourth`.

Each of these branches then passes `fifthValue` before `fourthValue` to restore the order. Nothing requires the inversion; it is simply a trap. Anyone adding a kind, or reading `fourth` on an instance, has to check the specific constructor to learn what the slot means.

The second weakness is the switch itself. Cases 0, 1 and 2 are explicit, but kind 3 only works because it falls into `default`, which also accepts any other byte. The constructors only ever set 0 to 3 and `kind` is final, so today an unknown value cannot arise. Still, if a fifth constructor were added and its branch forgotten, `invoke` would cast that kind's arguments to `Modifier2`, `LayoutMeasure` and so on. The failure would be a confusing `ClassCastException` inside the layout-pane call rather than a clear message.

I want one rule that holds for every kind. The boolean argument always goes to `flag`. The non-boolean arguments fill `first` to `fifth` in the order they appear in the constructor's parameter list. Every branch of `invoke` then reads `firstValue` through `fifthValue` in that order, putting `this.flag` wherever the render call expects the boolean.

This is a uniform mapping. Kind 3 already obeys it, so its assignments stay and only its tag changes. The three other constructors swap their last two assignments, and their branches stop swapping back. The per-constructor comments that explain the reversal become false, so they go. The header will state the rule once instead.

An alternative the code hints at is to keep the storage and just document each branch better, as the existing Javadoc tries to do. That keeps the trap in place. A heavier alternative would replace the shared fields with one class per kind. That would change the shape of a public type that other code probably instantiates through these four constructors, so it is too large a step.

Normalising the order keeps all four constructor signatures, the field names and the `SuspendFunction2` contract. One thing does change for callers: for kinds 0, 1 and 2, the values read from the public `fourth` and `fifth` fields swap places. I know of no code that reads these fields directly, but because they are public I will name this in the task.

For the tags, I will introduce private byte constants for the four kinds and use them in both the constructors and the case labels. The constructor and its branch then visibly refer to the same name instead of a bare literal in two places. Because the constants are `static final byte` with constant initialisers, they are legal case labels in a switch on a `byte`. The `kind` Javadoc will point at them while still saying the constructors only set 0 to 3.

In `invoke`, every branch today repeats the same preamble: cast `obj` to `UiComposer`, unbox `obj2` with `intValue()` while discarding the result, and compute `BitUtil.updateFlags(flagsValue | 1)`. I will hoist all three above the switch. This keeps the cast checks on both arguments and the explanatory comment about or-ing in the lowest bit. `updateFlags` is still called once per invocation, as before.

Branches will return `Unit2.INSTANCE` directly instead of through a local. Kind 3 gets its own case, and `default` throws an `IllegalStateException` naming the unexpected kind. That throw is unreachable with the current constructors; it only matters if the class grows. One small ordering difference: `updateFlags` now runs before the field casts rather than after. Since the fields are filled from typed parameters, those casts cannot fail, so nothing observable changes.

Two examples show the effect. A toggle built with `flag` true, listener L, modifier M, colors C, slots A and B, and flags 6:
- today it stores `fourth` = B and `fifth` = A, and `invoke` calls `ToggleControl.render(true, L, M, C, A, B, composer, BitUtil.updateFlags(7))`;
- afterwards it stores `fourth` = A and `fifth` = B, and the call is identical.

A labeled action built with text "Go", content K and action F:
- today it stores `fourth` = F and `fifth` = K;
- afterwards it stores `fourth` = K and `fifth` = F, while `LabeledAction.render` still receives K then F.

A test should build one instance of each kind with distinct marker objects. It should assert that the render call receives them in constructor order, that the flags argument equals `BitUtil.updateFlags(flags | 1)`, and that `fourth` and `fifth` hold the fifth and sixth constructor arguments respectively for all four kinds. Kind 3 is the regression guard, since its behaviour must not move at all.

@@ -1,15 +1,23 @@
 /*
  * Packs the arguments of one of four composable render calls into shared generic fields and
- * replays that call when invoked with a composer. Each constructor fixes a kind tag and stores its
- * arguments in a slot order that the matching switch branch in invoke reads back with the same
- * casts, so a constructor and its branch must change together. Kind 0 renders the credentials
- * sheet, 1 the toggle, 2 the labeled action and 3 the layout pane.
+ * replays that call when invoked with a composer. Each constructor fixes a kind tag, stores its
+ * single boolean argument in flag and its other arguments in first to fifth in parameter order.
+ * The matching switch branch in invoke reads the slots back in that same order with the same
+ * casts, so a constructor and its branch must still change together. Kind 0 renders the
+ * credentials sheet, 1 the toggle, 2 the labeled action and 3 the layout pane; any other kind is
+ * rejected.
  */
 package unnamed;
 
 public final class ActionInvoker3 implements SuspendFunction2 {
+    private static final byte KIND_CREDENTIALS_SHEET = 0;
+    private static final byte KIND_TOGGLE = 1;
+    private static final byte KIND_LABELED_ACTION = 2;
+    private static final byte KIND_LAYOUT_PANE = 3;
+
     /**
-     * Chooses the switch branch in invoke; the constructors only ever set the values 0 to 3.
+     * Chooses the switch branch in invoke; the constructors only ever set the values 0 to 3, one
+     * of the KIND_ constants.
      */
     public final byte kind;
     public final Object first;
@@ -24,23 +32,19 @@
      */
     public final int flags;
 
-    /**
-     * Kind 2 stores the content slot in fifth and the action in fourth, which is the order invoke
-     * reads them back for LabeledAction.render.
-     */
     public ActionInvoker3(String text, boolean flag, ClickState clickState, Modifier2 modifier2, ComposeFunction3 content, ActionFunction actionFunction, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LABELED_ACTION;
         this.first = text;
         this.flag = flag;
         this.second = clickState;
         this.third = modifier2;
-        this.fifth = content;
-        this.fourth = actionFunction;
+        this.fourth = content;
+        this.fifth = actionFunction;
         this.flags = flags;
     }
 
     public ActionInvoker3(Modifier2 modifier2, LayoutMeasure layoutMeasure, boolean flag, PointerCallback pointerCallback, ContentSlot contentSlot, ComposeFunction3 content, int flags) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LAYOUT_PANE;
         this.first = modifier2;
         this.second = layoutMeasure;
         this.flag = flag;
@@ -50,67 +54,55 @@
         this.flags = flags;
     }
 
-    /**
-     * Kind 1 stores the first toggle slot in fifth and the second in fourth, so invoke passes
-     * fifth before fourth to keep their order.
-     */
     public ActionInvoker3(boolean flag, ToggleListener listener, Modifier2 modifier2, ToggleColors colors, ToggleSlot firstSlot, ToggleSlot secondSlot, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOGGLE;
         this.flag = flag;
         this.first = listener;
         this.second = modifier2;
         this.third = colors;
-        this.fifth = firstSlot;
-        this.fourth = secondSlot;
+        this.fourth = firstSlot;
+        this.fifth = secondSlot;
         this.flags = flags;
     }
 
     public ActionInvoker3(CredentialsReader reader, CredentialsRequester credentialsRequester, CoroutineScope2 callbackResolver, boolean showSavedCredentials, MutableStateHolder onCredentialsBottomSheetDismissed, ContentSlot onCredentialsClicked, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CREDENTIALS_SHEET;
         this.first = reader;
         this.second = credentialsRequester;
         this.third = callbackResolver;
         this.flag = showSavedCredentials;
-        this.fifth = onCredentialsBottomSheetDismissed;
-        this.fourth = onCredentialsClicked;
+        this.fourth = onCredentialsBottomSheetDismissed;
+        this.fifth = onCredentialsClicked;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte type = this.kind;
-        Unit2 unit2 = Unit2.INSTANCE;
-        int flagsValue = this.flags;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // Or-ing in 1 sets the lowest flag bit, for example stored flags 6 become 7,
+        // before BitUtil.updateFlags derives the value passed on.
+        int renderFlags = BitUtil.updateFlags(this.flags | 1);
+        Object firstValue = this.first;
+        Object secondValue = this.second;
+        Object thirdValue = this.third;
+        Object fourthValue = this.fourth;
         Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (type) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Or-ing in 1 sets the lowest flag bit, for example stored flags 6 become 7,
-                // before BitUtil.updateFlags derives the value passed on.
-                CredentialsSheet.render((CredentialsReader) firstValue, (CredentialsRequester) secondValue, (CoroutineScope2) thirdValue, this.flag, (MutableStateHolder) fifthValue, (ContentSlot) fourthValue, composer, BitUtil.updateFlags(flagsValue | 1));
-                return unit2;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ToggleControl.render(this.flag, (ToggleListener) firstValue, (Modifier2) secondValue, (ToggleColors) thirdValue, (ToggleSlot) fifthValue, (ToggleSlot) fourthValue, composer2, BitUtil.updateFlags(flagsValue | 1));
-                return unit2;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                LabeledAction.render((String) firstValue, this.flag, (ClickState) secondValue, (Modifier2) thirdValue, (ComposeFunction3) fifthValue, (ActionFunction) fourthValue, composer3, BitUtil.updateFlags(flagsValue | 1));
-                return unit2;
-            // Kind 3, set only by the layout-pane constructor, lands here along with any other
-            // value.
+        switch (this.kind) {
+            case KIND_CREDENTIALS_SHEET:
+                CredentialsSheet.render((CredentialsReader) firstValue, (CredentialsRequester) secondValue, (CoroutineScope2) thirdValue, this.flag, (MutableStateHolder) fourthValue, (ContentSlot) fifthValue, composer, renderFlags);
+                return Unit2.INSTANCE;
+            case KIND_TOGGLE:
+                ToggleControl.render(this.flag, (ToggleListener) firstValue, (Modifier2) secondValue, (ToggleColors) thirdValue, (ToggleSlot) fourthValue, (ToggleSlot) fifthValue, composer, renderFlags);
+                return Unit2.INSTANCE;
+            case KIND_LABELED_ACTION:
+                LabeledAction.render((String) firstValue, this.flag, (ClickState) secondValue, (Modifier2) thirdValue, (ComposeFunction3) fourthValue, (ActionFunction) fifthValue, composer, renderFlags);
+                return Unit2.INSTANCE;
+            case KIND_LAYOUT_PANE:
+                LayoutPane.render((Modifier2) firstValue, (LayoutMeasure) secondValue, this.flag, (PointerCallback) thirdValue, (ContentSlot) fourthValue, (ComposeFunction3) fifthValue, composer, renderFlags);
+                return Unit2.INSTANCE;
             default:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                LayoutPane.render((Modifier2) firstValue, (LayoutMeasure) secondValue, this.flag, (PointerCallback) thirdValue, (ContentSlot) fourthValue, (ComposeFunction3) fifthValue, composer4, BitUtil.updateFlags(flagsValue | 1));
-                return unit2;
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 }
